The launcher always opens the first mod in the catalog, so the details screen is only ever printed for that one. The sample answers also hold Golden Axe, a mod with no download link, and its details can't be looked at without altering the code.

Let whoever starts the launcher pick the mod by setting the environment variable LAUNCHER_MOD to its place in the catalog, counted from 1. Unset or blank, the first mod opens as today. A value that is not a number from 1 up, or is beyond the end of the catalog, should fail with a message that says so.

The tap on the catalog is fixed. The run finds recyclerViewMods, lays it out at 480 by 800, takes getChildAt(0) and clicks it. Whatever the sample answers contain, the details that follow belong to the first row. The sample posts end with Golden Axe, whose content is a single paragraph and no link at all. That is the more interesting case for a details screen, since it has nothing to download, and the launcher never reaches it.

What is missing is a way to say which row to tap. An environment variable suits this launcher. It runs as a JUnit method and so takes no arguments, and a forked test JVM normally inherits the environment, while a system property usually has to be forwarded by the build script. I still have to check how the README has people start it, but a variable should need no change there to work. The name LAUNCHER_MOD says whose setting it is and what it picks.

I considered visiting every mod in one run: details, back, next row. That would change the printed output for everyone, and it would rest on how the app handles going back, which this code does not exercise. I also considered choosing by title. That would need a search through row texts, and an answer for two mods with the same title. A place in the list is simpler, and the printed catalog should make it easy to count. I count from 1 because a person types it, and convert to a zero-based index in one spot.

Passing the chosen number to getChildAt is not enough. Child indices cover only the rows currently laid out, so in an 800-high list with tall rows a later mod may have no child view, and the result would be a null and an obscure failure. The index a user means is the adapter's position. So I scroll to that position first, then do the same measure and layout as now, and ask for the view holder at that position. Its itemView is what gets the click. For position 0 the scroll should have no visible effect and the holder should be the same row that getChildAt(0) gives, so the default run should tap what it taps today.

Bad values deserve a clear failure and no silent fallback. If a typo quietly opened the first mod, the printed details would look plausible and be wrong. There are two kinds. Text that is not a number, or a number below 1, can be rejected from the value alone, so I read the variable before the activity is built and the failure comes before any screen is shown. A number past the end can only be judged once the catalog is laid out, so that check belongs where the row is fetched, and its message gives the number asked for and the count the adapter holds.

With LAUNCHER_MOD unset, the present code clicks child 0, and the new code resolves to index 0 and clicks the row at position 0. With LAUNCHER_MOD=2, the present code ignores the variable and still clicks child 0. The new code resolves to index 1, scrolls there and clicks that row, which should be Golden Axe if the catalog keeps the order of the answer. With LAUNCHER_MOD=axe, the new code stops with a message that the variable must be a number from 1 up, not "axe". With 0 it stops the same way.

A blank value counts as unset, because clearing a variable in a shell or a run configuration often leaves an empty string. Surrounding spaces are trimmed before parsing for a similar reason. A value too large for an Int fails to parse and gets the same message as other text, which is close enough to the truth to act on.

The comments have to move with the behaviour. The class comment promises the first mod's details, and the comment above the tap says the first row is laid out and tapped. Both would be false once another mod can be chosen. The class comment is also the natural place to explain the variable, and the opening comment can mention it briefly.

The printed headings stay as they are, so the details screen is still announced as Details whichever mod is open. What is worth pinning down is the choice itself: unset and blank give the first row, 2 gives the second, and 0, text and a number past the end each fail with their message.

@@ -1,7 +1,8 @@
 /*
  * Drives one start through the same helpers the tests use. Three answers are queued before the
  * activity is built, and the clock is moved past the splash. After each step, the top fragment's
- * views are walked and their visible texts are printed.
+ * views are walked and their visible texts are printed. The mod whose details are opened can be
+ * chosen from outside, with an environment variable.
  */
 package launcher
 
@@ -21,8 +22,11 @@
 
 /**
  * Starts the app from its launcher activity under Robolectric, the app's host here, with sample
- * answers on loopback; lets it run through the splash to the catalog and the first mod's details,
+ * answers on loopback; lets it run through the splash to the catalog and one mod's details,
  * printing the texts each screen shows. Not part of the test run: see the README.
+ *
+ * The first mod is opened unless the environment variable LAUNCHER_MOD holds the place of another
+ * in the catalog, counted from 1: with LAUNCHER_MOD=2 the second mod's details are printed.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -39,6 +43,8 @@
                {"title":{"rendered":"Golden Axe"},"jetpack_featured_media_url":"","content":{"rendered":"<p>A heavy axe.</p>"}}]""",
             lineHas = "posts?include=",
         )
+        // Read before the activity is built, so that a mistyped value fails before any screen.
+        val position = chosenPosition()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         show("Splash", activity)
         // Waits for the status and popular requests before moving the clock 5900 ms, past the
@@ -47,10 +53,10 @@
         AppRun.advance(5900)
         AppRun.waitUntil { DownloadState.modList.isNotEmpty() }
         show("Catalog", activity)
-        // The list is laid out so its first row exists, and tapping that row opens the first mod's
+        // The list is laid out so the chosen row exists, and tapping that row opens its mod's
         // details.
-        AppRun.top(activity).requireView().findViewById<RecyclerView>(R.id.recyclerViewMods)
-            .apply { measure(0, 0); layout(0, 0, 480, 800) }.getChildAt(0).performClick()
+        val mods = AppRun.top(activity).requireView().findViewById<RecyclerView>(R.id.recyclerViewMods)
+        rowAt(mods, position).performClick()
         AppRun.waitUntil { AppRun.destination(activity) == R.id.fragmentDetails }
         show("Details", activity)
     }
@@ -59,6 +65,28 @@
         val root = AppRun.top(activity).requireView().apply { measure(0, 0); layout(0, 0, 480, 800) }
         println("== $screen")
         texts(root).forEach { println("   $it") }
+    }
+
+    /** The catalog position to tap, counted from 0: the first unless [MOD_VARIABLE] is set. */
+    private fun chosenPosition(): Int {
+        val asked = System.getenv(MOD_VARIABLE)
+        if (asked.isNullOrBlank()) return 0
+        val number = asked.trim().toIntOrNull()
+        require(number != null && number >= 1) {
+            "$MOD_VARIABLE must be a number from 1 up, not \"$asked\""
+        }
+        return number - 1
+    }
+
+    /**
+     * Lays the list out with the given position in sight and returns its row. Only rows in sight
+     * have views, so a later one has to be scrolled to first.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.apply { scrollToPosition(position); measure(0, 0); layout(0, 0, 480, 800) }
+        val count = list.adapter?.itemCount ?: 0
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: error("No row for mod ${position + 1} ($MOD_VARIABLE): the catalog holds $count")
     }
 
     /**
@@ -71,4 +99,8 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private companion object {
+        const val MOD_VARIABLE = "LAUNCHER_MOD"
+    }
 }
